The cue-writing branch of `zza` handles several jobs in one long block. It turns text spans into bundles, compresses cue bitmaps to PNG, and works out the sample time from the cue time and the output's offset. Each of these has its own rules and edge cases, such as the unset-time sentinel, the offset being `Long.MAX_VALUE`, and the four span kinds. None of them can be read, reused or tested on its own. Please restructure this part so each job stands alone. The serialised bytes, the sample times, the flags and the checks must stay exactly as they are today.

The branch taken when `kind` is 1 does everything needed to write one batch of cues to the output in a single stretch.

For a cue whose text is `Spanned`, it walks four span classes in turn: `fn8`, `do8`, `qm8` and `qo8`. For each span it builds a small bundle, or passes `null` for `qm8`. It hands that to `dm8.a` with a type code of 1, 2, 3 or 4 and collects the results in `arrayList2`. A non-empty list is then stored under `kk8.r`.

Further down, a cue bitmap is compressed to PNG at quality 0. The compression result goes through `an3.r`, and the bytes go under `kk8.u`.

Later still, after the marshalled bytes have gone to `trackOutput.b`, the sample time is settled. If `cues.b` equals -9223372036854775807L, the code only checks through `an3.r` that `output.h.s_2` is `Long.MAX_VALUE`, and `j` keeps the value it had. Otherwise `j` becomes `j + j3` when the offset is `Long.MAX_VALUE`, and `j3 + j4` when it is not. That value then goes into `trackOutput.d` with `i | 1`.

The trouble is not a wrong result but the shape. The span loop and the time rule each carry a small, exact piece of behaviour: which span class maps to which type code, which fields go into which key, and which of three outcomes the time takes. Both sit buried several levels deep inside a switch case, next to unrelated marshalling work. A reader has to hold the whole branch in their head to see that the time rule has exactly three outcomes. A test can only reach any of it by building a full `wd7` with a working `k59` buffer and a track output, then reading back a parcel.

I want each of the three jobs as a method of its own, with the branch in `zza` calling them.

The span walk becomes a static method that takes the `Spanned` and returns the raw `ArrayList` the loop builds today. The bitmap step becomes a static method that returns the PNG bytes. The time rule becomes a static method taking the `wd7`, the base time and the cue time, returning the time to write.

I make them static and package-private. They depend on nothing in the instance, so they can be called from a test in the same package without building an `HttpResponse` at all.

I considered going further and pulling the whole cue-to-bundle conversion out, including the long run of `bundle.put…` calls on `kk8`. That would move far more lines than the problem calls for. The key-by-key copy is also plain and flat already, so splitting it gains little. The parts worth isolating are the ones that branch or loop over types, and those are the three I pick.

I also considered a table-driven span encoder, with the type codes kept in one place. But each span class writes different fields with different key constants, and `qm8` writes none. A table would need a per-class lambda anyway and would read worse than the four loops do now. So the loops move over as they stand, in the same order, with the same codes. The result list keeps its raw `ArrayList` type, because that is what `putParcelableArrayList` receives today.

Order of effects matters here, so I keep it exactly.

The span helper still reads `dm8.a` into a local before building the list, as the inline code does. Whatever that first touch of `dm8` does still happens at the same moment. Each `span.getClass()` call stays in place, so a null entry in the span array still fails where it fails today.

In the branch, the span helper is called at the point where the `Spanned` cast happened. The bitmap helper is called inside the same `if (bitmap != null)`. The time helper is called after `trackOutput.b`, exactly where the old time block sat. This keeps the `an3.r` check on the offset after the sample bytes are written, just as before.

The time helper returns the base time unchanged in the sentinel case rather than assigning to anything. Its caller writes the result back into `j`, so `trackOutput.d` still receives the same value.

Some concrete values, which the old and new code must agree on.

Suppose the base time `j` is 1000 and `cues.b` is 500. With `output.h.s_2` at `Long.MAX_VALUE`, the old block sets `j` to 1500, and the helper returns `1000 + 500`, also 1500. With `s_2` at 2000, the old block gives `500 + 2000`, which is 2500, and the helper returns 2500. With `cues.b` at -9223372036854775807L and `s_2` at `Long.MAX_VALUE`, the old block passes the check and leaves `j` at 1000, and the helper passes the same check and returns 1000. If `s_2` were anything else in that sentinel case, both hand `false` to `an3.r` before any time is written.

For spans, take a `Spanned` carrying a single `qm8` span. Both the old loop and the helper produce a one-element list holding `dm8.a(spanned, span, 3, null)`. A `Spanned` with no spans of the four classes gives an empty list in both, so `kk8.r` is not written, because the `isEmpty` check stays in the branch.

Nothing else in the file needs to change. The helpers use `Spanned`, `Bitmap`, `ByteArrayOutputStream` and `ArrayList`, which are all imported already. No new import is required, and no import goes unused.

I leave the constructors, the public fields and the `default` branch alone. `HttpResponse` is probably used elsewhere as a response object through its constructors and fields, and none of that is affected. The marshalling of `bundle5`, the write to `output.c`, and the flags passed to `trackOutput.d` stay in the branch untouched.

Tests should pin down the time helper's three outcomes, using the numbers above. That means: the sentinel with the offset unset returns the base time; the offset unset adds the cue time to the base; and a set offset ignores the base and adds the cue time to the offset. A fourth case should show the sentinel with a set offset failing the check.

For spans, a test should build a `Spanned` holding one span of each class and confirm that the result comes out in class order with type codes 1 through 4. It should also check that the `fn8` and `do8` bundles carry the fields under the same keys as before.

Finally, a round-trip test through the whole branch should show that the bytes given to `buffer.z` are identical for a cue with text, spans and a bitmap.

@@ -62,33 +62,7 @@
                     if (charSequence != null) {
                         bundle.putCharSequence(kk8.q, charSequence);
                         if (charSequence instanceof Spanned) {
-                            Spanned spanned = (Spanned) charSequence;
-                            String str = dm8.a;
-                            ArrayList arrayList2 = new ArrayList();
-                            for (fn8 span : spanned.getSpans(0, spanned.length(), fn8.class)) {
-                                span.getClass();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString(fn8.c, span.a);
-                                bundle2.putInt(fn8.d, span.b);
-                                arrayList2.add(dm8.a(spanned, span, 1, bundle2));
-                            }
-                            for (do8 span : spanned.getSpans(0, spanned.length(), do8.class)) {
-                                span.getClass();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putInt(do8.d, span.a);
-                                bundle3.putInt(do8.e, span.b);
-                                bundle3.putInt(do8.f, span.c);
-                                arrayList2.add(dm8.a(spanned, span, 2, bundle3));
-                            }
-                            for (qm8 span : spanned.getSpans(0, spanned.length(), qm8.class)) {
-                                arrayList2.add(dm8.a(spanned, span, 3, null));
-                            }
-                            for (qo8 span : spanned.getSpans(0, spanned.length(), qo8.class)) {
-                                span.getClass();
-                                Bundle bundle4 = new Bundle();
-                                bundle4.putString(qo8.b, span.a);
-                                arrayList2.add(dm8.a(spanned, span, 4, bundle4));
-                            }
+                            ArrayList arrayList2 = spansToBundles((Spanned) charSequence);
                             if (!arrayList2.isEmpty()) {
                                 bundle.putParcelableArrayList(kk8.r, arrayList2);
                             }
@@ -112,9 +86,7 @@
                     bundle.putInt(kk8.I, other.p);
                     Bitmap bitmap = other.d;
                     if (bitmap != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        an3.r(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                        bundle.putByteArray(kk8.u, byteArrayOutputStream.toByteArray());
+                        bundle.putByteArray(kk8.u, encodePng(bitmap));
                     }
                     arrayList.add(bundle);
                 }
@@ -130,13 +102,7 @@
                 SampleOutput trackOutput = output.a;
                 int length = marshall.length;
                 trackOutput.b(length, buffer);
-                long j3 = cues.b;
-                if (j3 == -9223372036854775807L) {
-                    an3.r(output.h.s_2 == Long.MAX_VALUE);
-                } else {
-                    long j4 = output.h.s_2;
-                    j = j4 == Long.MAX_VALUE ? j + j3 : j3 + j4;
-                }
+                j = sampleTime(output, j, cues.b);
                 trackOutput.d(j, i | 1, length, 0, null);
                 return;
             default:
@@ -144,4 +110,49 @@
                 return;
         }
     }
+
+    static ArrayList spansToBundles(Spanned spanned) {
+        String str = dm8.a;
+        ArrayList bundles = new ArrayList();
+        for (fn8 span : spanned.getSpans(0, spanned.length(), fn8.class)) {
+            span.getClass();
+            Bundle bundle = new Bundle();
+            bundle.putString(fn8.c, span.a);
+            bundle.putInt(fn8.d, span.b);
+            bundles.add(dm8.a(spanned, span, 1, bundle));
+        }
+        for (do8 span : spanned.getSpans(0, spanned.length(), do8.class)) {
+            span.getClass();
+            Bundle bundle = new Bundle();
+            bundle.putInt(do8.d, span.a);
+            bundle.putInt(do8.e, span.b);
+            bundle.putInt(do8.f, span.c);
+            bundles.add(dm8.a(spanned, span, 2, bundle));
+        }
+        for (qm8 span : spanned.getSpans(0, spanned.length(), qm8.class)) {
+            bundles.add(dm8.a(spanned, span, 3, null));
+        }
+        for (qo8 span : spanned.getSpans(0, spanned.length(), qo8.class)) {
+            span.getClass();
+            Bundle bundle = new Bundle();
+            bundle.putString(qo8.b, span.a);
+            bundles.add(dm8.a(spanned, span, 4, bundle));
+        }
+        return bundles;
+    }
+
+    static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        an3.r(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    static long sampleTime(wd7 output, long baseTime, long cueTime) {
+        if (cueTime == -9223372036854775807L) {
+            an3.r(output.h.s_2 == Long.MAX_VALUE);
+            return baseTime;
+        }
+        long offset = output.h.s_2;
+        return offset == Long.MAX_VALUE ? baseTime + cueTime : cueTime + offset;
+    }
 }
